The exposure reporting in the bottom pop-up's book card is hard to read and easy to get wrong. The page-code lookup assigns "sj" twice and hides its fallback inside a nested if/else chain. The exposure method builds about a dozen throwaway locals, several of them just empty strings, before one long logging call. The fixed tracking values are scattered as literals through the method bodies. I want the tab-to-page and book-to-page-type rules stated once, plainly, and the fixed tracking values named. Every logged event and every displayed text must stay exactly as it is today.

The card has two jobs: it binds a book's title, introduction, author line and cover, and it logs an exposure event on every bind. The binding side is short and clear. The reporting side is where the awkwardness sits: the page-code lookup in `getOrigin`, the page-type decision inside `reportExposure`, and the long argument list handed to `StatisticsManager.getInstance().logEvent`.

`getOrigin` starts with `page = "sj"`. Only if the context is a `Main2Activity` does it fetch the current tab's `MainTabBean` and then run an if/else chain: `isShelf` sets "sj" again, `isStore` sets "nsc", `isSort` sets "flyj". The "sj" default is therefore written twice, and to learn what a tab that is none of the three produces, you have to trace through the initial assignment. The shelf branch looks redundant, but it is not. It decides the order: a tab that reported itself as both shelf and store would get "sj", not "nsc". I want to keep that precedence visible rather than delete the branch and quietly change behaviour for such a tab.

`reportExposure` declares `originPage`, `actionType`, `elementId`, `elementName`, `bookId`, `bookName`, `moduleId`, `moduleName` and `pageType`. It then declares `locationCode`, `firstPop` and `urlOrBtnName`, all empty, and finally passes everything positionally. Most of these locals are constants or direct field reads that exist only to label a position in the call. The real decision in the method, the page type ("14" for reader-type books, "3" for detail-type, empty otherwise), is buried in the middle of that block.

My plan has four parts. I name the fixed values as private static constants at the top of the class: the three page codes, the two page types, the action type, the element id and name, the module id and name, and the author separator. I split `getOrigin` into a context check with an early return plus a static `pageForTab(MainTabBean)`. I pull the page-type choice into a static `pageTypeOf(MainTipsBean.BookInfo)`. Finally, `reportExposure` shrinks to building the recommendation map and making the logging call.

I considered collapsing the tab mapping into a table keyed by tab index. `MainTabBean` exposes predicates rather than a type code, though, and `TabConfigManager` owns how indices map to tabs, so a table would duplicate knowledge that lives elsewhere. Early returns on the three predicates say exactly what the old chain said, with the default stated once at the end.

For the three unused slots in the logging call I pass empty literals directly instead of keeping named locals. Their only purpose was to label positions, and a short comment before the call does that job without three dead variables. The argument order stays exactly as it is. The values remain, in order: origin, action type, element id, element name, location code, module id, module name, url or button name, book id, book name, first pop, page type, track info and the recommendation map. That order is part of the contract with the statistics backend, and I must not disturb it.

Evaluation order matters a little, because `getOrigin` reads the activity's current tab. Today it runs first, then the page-type predicates, then `AppInfoProvider.getTrackInfo()`. In the new call, `getOrigin()` is the first argument, `pageTypeOf(bookInfo)` comes later and `getTrackInfo()` after that. Java evaluates arguments left to right, so the sequence of side-effect-free reads is unchanged. The recommendation map is still built with the single `bid_recommend` entry before the call.

In `setData` the author line is built inline with `" · "`. I move that into a small `formatAuthorLine` helper that uses the named separator and carries the existing comment about the middle dot. The text shown is byte for byte what it was. The comment noting that every bind logs again stays beside the `reportExposure` call, because that behaviour does not change.

Two examples. Suppose the card sits in a `Main2Activity` whose current tab is the store tab, and the book is reader-type. Today `getOrigin` sets `page` to "sj", sees `isShelf` false and `isStore` true, and returns "nsc". The page type becomes "14". The event carries "nsc", "1", "bottom_pullup", the element name, "", "hotbooks_express", the module name, "", the book id, the book name, "", "14". Under the new lines, `getOrigin` passes the instance check, `pageForTab` returns `PAGE_STORE`, which is "nsc", and `pageTypeOf` returns `PAGE_TYPE_READER`, which is "14". The argument list is identical.

Now suppose the context is not a `Main2Activity` (the card is always constructed with `getContext()` of its parent cell, so that depends on where the cell lives) and the book is detail-type. Today the result is "sj" and "3". Under the new lines the early return gives `PAGE_SHELF`, "sj", and `pageTypeOf` gives "3". A book that is neither reader nor detail type gets "" in both versions.

Edge cases are unchanged by design. If `getTab` returned null, the old code would throw on `isShelf`, and the new code throws on the same call inside `pageForTab`. Adding a guard is a separate decision and not part of this cleanup. The public surface stays put: the four public view fields, the three constructors, `initHook`, `inflateView`, `reportExposure` and `setData` keep their signatures. The parent cell creates the view with one argument and calls `setData`, and both keep working. The new helpers and constants are all private, and the class header comment about where the page code comes from remains accurate.

A test should pin the mapping rather than the structure. A unit test on `pageForTab` can use stubbed `MainTabBean`s covering shelf, store, sort, none of them, and shelf-and-store together, expecting "sj", "nsc", "flyj", "sj" and "sj". `pageTypeOf` needs reader, detail and neither, expecting "14", "3" and "". For `reportExposure`, capturing the arguments passed to `logEvent` for one bound book and comparing them position by position against the values listed above would catch any accidental reordering. I would also assert the author line for author "A" and category "Fantasy" reads "A · Fantasy".

@@ -35,6 +35,18 @@
     public TextView descText;
     public TextView authorText;
 
+    private static final String PAGE_SHELF = "sj";
+    private static final String PAGE_STORE = "nsc";
+    private static final String PAGE_SORT = "flyj";
+    private static final String PAGE_TYPE_READER = "14";
+    private static final String PAGE_TYPE_BOOK_DETAIL = "3";
+    private static final String ACTION_EXPOSURE = "1";
+    private static final String ELEMENT_ID = "bottom_pullup";
+    private static final String ELEMENT_NAME = "底部运营位拉起";
+    private static final String MODULE_ID = "hotbooks_express";
+    private static final String MODULE_NAME = "火爆书籍速递多本";
+    private static final String AUTHOR_SEPARATOR = " · ";
+
     public MainTipsBookView(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so inflation happens once
         // whichever constructor is used.
@@ -56,23 +68,32 @@
     }
 
     /**
-     * Maps the selected tab to a page code: shelf gives "sj", store "nsc" and sort "flyj". Any
-     * other tab, or a context that is not a Main2Activity, keeps the default "sj".
+     * Returns the page code for the tab currently selected in Main2Activity, or the shelf code
+     * "sj" when the context is not a Main2Activity.
      */
     private String getOrigin() {
-        String page = "sj";
-        if (getContext() instanceof Main2Activity) {
-            int curTab = ((Main2Activity) getContext()).getCurrentTab();
-            MainTabBean tabBean = TabConfigManager.getInstance().getTab(curTab);
-            if (tabBean.isShelf()) {
-                page = "sj";
-            }else if (tabBean.isStore()){
-                page = "nsc";
-            }else if (tabBean.isSort()){
-                page = "flyj";
-            }
+        if (!(getContext() instanceof Main2Activity)) {
+            return PAGE_SHELF;
         }
-        return page;
+        int curTab = ((Main2Activity) getContext()).getCurrentTab();
+        return pageForTab(TabConfigManager.getInstance().getTab(curTab));
+    }
+
+    /**
+     * Maps a tab to a page code: shelf gives "sj", store "nsc" and sort "flyj". The shelf check
+     * comes first, and any other tab keeps the default "sj".
+     */
+    private static String pageForTab(MainTabBean tabBean) {
+        if (tabBean.isShelf()) {
+            return PAGE_SHELF;
+        }
+        if (tabBean.isStore()) {
+            return PAGE_STORE;
+        }
+        if (tabBean.isSort()) {
+            return PAGE_SORT;
+        }
+        return PAGE_SHELF;
     }
 
     public final void inflateView() {
@@ -85,40 +106,42 @@
 
     /**
      * Logs action "1" for the hot-books module with the book's id, name and a recommendation map.
+     * The page type comes from pageTypeOf.
+     */
+    public final void reportExposure(MainTipsBean.BookInfo bookInfo){
+        HashMap<String, String> recommendation = new HashMap<>();
+        recommendation.put("bid_recommend", bookInfo.bookId);
+        // The location code, url or button name and first pop slots are left empty.
+        StatisticsManager.getInstance().logEvent(getOrigin(), ACTION_EXPOSURE, ELEMENT_ID, ELEMENT_NAME,
+                "", MODULE_ID, MODULE_NAME, "",
+                bookInfo.bookId, bookInfo.bookName, "", pageTypeOf(bookInfo),
+                AppInfoProvider.getTrackInfo(), recommendation);
+    }
+
+    /**
      * The page type is "14" for reader-type books, "3" for detail-type books and empty otherwise.
      */
-    public final void reportExposure(MainTipsBean.BookInfo bookInfo){
-        String originPage = getOrigin();
-        String actionType = "1";
-        String elementId = "bottom_pullup";
-        String elementName = "底部运营位拉起";
-        String bookId = bookInfo.bookId;
-        String bookName = bookInfo.bookName;
-        String moduleId = "hotbooks_express";
-        String moduleName = "火爆书籍速递多本";
-        String pageType = "";
+    private static String pageTypeOf(MainTipsBean.BookInfo bookInfo) {
         if (bookInfo.isTypeReader()) {
-            pageType = "14";
-        } else if (bookInfo.isTypeBookDetail()){
-            pageType = "3";
+            return PAGE_TYPE_READER;
         }
-        HashMap<String, String> recommendation = new HashMap<>();
-        recommendation.put("bid_recommend", bookInfo.bookId);
-        String locationCode = "";
-        String firstPop= "";
-        String urlOrBtnName = "";
-        StatisticsManager.getInstance().logEvent(originPage, actionType, elementId, elementName,
-                locationCode, moduleId, moduleName, urlOrBtnName,
-                bookId, bookName, firstPop, pageType, AppInfoProvider.getTrackInfo(), recommendation);
+        if (bookInfo.isTypeBookDetail()) {
+            return PAGE_TYPE_BOOK_DETAIL;
+        }
+        return "";
     }
 
     public void setData(MainTipsBean.BookInfo bookInfo) {
         nameText.setText(bookInfo.bookName);
         descText.setText(bookInfo.introduction);
-        // Author and category are joined with a middle dot, e.g. "A · Fantasy".
-        authorText.setText((bookInfo.author + " · " + bookInfo.category));
+        authorText.setText(formatAuthorLine(bookInfo));
         ImageLoader2.getInstance().loadImage(getContext(), coverImage, bookInfo.getCoverWap());
         // The exposure is logged on every bind, so rebinding the same view logs again.
         reportExposure(bookInfo);
     }
+
+    // Author and category are joined with a middle dot, e.g. "A · Fantasy".
+    private static String formatAuthorLine(MainTipsBean.BookInfo bookInfo) {
+        return bookInfo.author + AUTHOR_SEPARATOR + bookInfo.category;
+    }
 }
